Deleting scenes through the same request object more than once, for example a retry sent while the first delete is still in flight, can report the wrong outcome. All sends share one success flag, so one send can clear or set the flag another send reports. Each delete should report only its own result, whatever else runs on that object.

The request keeps its outcome in one instance field, mIsSuccess. sendRequest clears it, and every task runs the same mGRPCListener, built once by setListener. The worker sets the flag when a buffer comes back, and onResult reads it. That works only while a single send is in flight on the object. Each sendRequest starts a new task on the cached pool, so nothing stops two from overlapping. The flag then belongs to whichever send touched it last, not to the send being reported.

Two orderings show it. In the first, send A's call returns a buffer and sets the flag to true. Send B then starts and sets it back to false before A's onResult runs, so A reports false for a delete that succeeded. In the second, A's call throws, so its bean has no code and its own outcome should be false. B's call meanwhile returns a buffer and sets the flag to true, so A's onResult reports true for a delete that failed. With the change, A and B each read a flag that only their own worker can set. A reports true in the first case and false in the second, whatever B does.

The fix is to tie the flag to the send rather than to the object. The listener is already an anonymous class, so it can hold the flag itself. I build a fresh listener in sendRequest for every send. Its worker and its onResult share a private mIsSuccess that starts false, which also replaces the explicit clearing that sendRequest does now. The outer field goes away, and setListener only stores the caller's callback. An alternative is a per-send holder captured in a closure, or a lock that refuses a second send while one is running. A holder is the same idea done more awkwardly. A lock would change what callers see on a retry. A field on a per-send listener keeps the existing shape and names.

The private builder becomes createGRPCListener and returns the listener instead of assigning it. Nothing outside the class calls it. The mGRPCListener field stays and always holds the listener of the latest send. onResult still reads mListener at the moment it runs, as before, so setListener still has to come before sendRequest; the caller does exactly that. The comment on setListener that speaks of a listener shared by each task is no longer true and goes away. The worker's comment about what counts as success now refers to this send. The success rule itself is unchanged: any non-null buffer counts, and the error code is still only copied into the bean.

A test should run two sends on one object with a stubbed mrpcCall. One returns a buffer and the other throws or returns a null buffer. Whatever order the calls finish in, each onResult must report its own success value. A single send must still report true exactly when a buffer arrives.

@@ -35,10 +35,6 @@
     private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> mGRPCListener;
 
     private OnResponseListener<BaseBean> mListener;
-    /**
-     * Becomes true only when the call returns a buffer. It is cleared at each send.
-     */
-    private boolean mIsSuccess;
 
     public SceneDelReq() {
 
@@ -46,25 +42,27 @@
 
     public void setListener(OnResponseListener<BaseBean> listener) {
         this.mListener = listener;
-        // Must run before sendRequest, because the listener built here is what each new task
-        // receives.
-        initGRPCListener();
     }
 
     public void sendRequest() {
-        // Cleared so that a send whose call yields no buffer, or throws, does not report a
-        // previous success.
-        mIsSuccess = false;
-
         mTask = new GRPCTaskWrapper<>();
 
+        // Each send gets its own callback, so its outcome cannot be set or cleared by another
+        // send still running on this object.
+        mGRPCListener = createGRPCListener();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> createGRPCListener() {
 
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+
+            /**
+             * Becomes true only when this send's call returns a buffer. It starts false for every
+             * send, so one whose call yields no buffer, or throws, reports failure.
+             */
+            private boolean mIsSuccess;
 
             @Override
             public void onStart(Object taskTag) {
@@ -96,8 +94,8 @@
                     long errorCode = mResults.getErrorCode();
                     bean.setCode(String.valueOf(errorCode));
                     byte[] responseBytes = mResults.getResponseBuffer();
-                    // Any non-null buffer, even an empty one, counts as success whatever the error
-                    // code is.
+                    // Any non-null buffer, even an empty one, counts as success of this send
+                    // whatever the error code is.
                     if (responseBytes != null) {
                         mIsSuccess = true;
                     }
